The rules tests leave several everyday cases unchecked. Nothing confirms that an edge which closes no box passes the turn and scores nothing. Nothing confirms that a scorer loses the turn on their next non-closing edge, or that each box shows the name of whoever closed it. Only a vertical shared edge is tested for a double score. The computer is never checked on a double box. A drawn match is never checked to end. A two-player win for player 1 never reaches the totals. Please cover these so that regressions in scoring, turns or totals show up.

The test class drives a match in two ways. It taps edges through the harness, or it sets scores and edge flags directly and then calls startTurn. Each test starts from cleared preferences, so the board has 36 boxes. The header comment gives the addressing: box (r, c) is bounded by (r, c, 1) on top, (r + 1, c, 1) below, (r, c, 2) on the left and (r, c + 1, 2) on the right. I can build every new setup from that rule alone.

Today the tests cover a single box closed by its right side, two boxes closed by a shared vertical edge, corner boxes closed from each border, the computer closing a box that has one side left, the score total ending the match, and the totals after a few finished matches. Several things these tests take for granted are never asserted. The first test's comment says the turn alternates after each non-closing edge, but no assertion backs it. So a bug where a plain edge keeps the turn would pass every two-player test as long as the closing edge still scored. I want a case that taps one far edge and checks three things: currentPlayer flips to 1 - player, both scores stay 0, and box (0, 0) is not yet visible.

The same case can continue past a closing edge. After the scorer closes box (0, 0) and keeps the turn, a tap on (3, 3, 1) should hand the turn to the other player. That edge is the top of box (3, 3) and the bottom of box (2, 3), and neither box has other sides drawn, so it closes nothing. The scorer's score should stay at 1. Without this check, a rule that lets the scorer keep the turn forever after any score would go unnoticed in two-player play.

Labels are only checked for the player who closes the first box. If the label came from a fixed player rather than the scorer, the test would still pass whenever that player happened to score. So I want one match where both players close a box. I draw three sides of (0, 0) and three of (5, 5), the setups the corner test already uses. Whoever is on turn closes (0, 0) with (0, 0, 2), then taps the neutral (3, 3, 1), and the other player closes (5, 5) with (5, 6, 2). Each box's label must then equal the shortName of the player who closed it, and each player must have exactly 1 point.

The double-box test uses the vertical edge (0, 1, 2). A horizontal edge goes through the same code path only if the box lookup handles both slots alike, and that is exactly what a test should not assume. Boxes (0, 0) and (1, 0) share (1, 0, 1). Box (0, 0) gets (0, 0, 1), (0, 0, 2) and (0, 1, 2). Box (1, 0) gets (2, 0, 1), (1, 0, 2) and (1, 1, 2). Each of those six taps leaves at most three sides on any box, so none of them scores. The seventh tap, (1, 0, 1), should give 2 points and both boxes.

A companion case guards the opposite mistake, where an internal edge counts a neighbour that is not complete. I draw only the three other sides of (1, 0), then tap (1, 0, 1). Under the current rules that gives 1 point, box (1, 0) visible, box (0, 0) still hidden, and the same player on turn. Box (0, 0) has just that one bottom side, so a neighbour check that ignores its other sides would score 2 and fail the test.

For the computer, the existing test sets three sides of (3, 3) directly and watches it take (3, 4, 2). I want the double version. I also set (3, 4, 1), (4, 4, 1) and (3, 5, 2), the top, bottom and right of box (3, 4). Now (3, 4, 2) closes two boxes at once. After the human's far tap on (0, 0, 1), the computer should take that edge and reach a score of 2. Both boxes should be visible, and the turn should come back to player 0. The existing test's comment says closing a box lets the computer move once more, and that one extra move closes nothing here. Box (0, 0) then has only its top, and no other box has more than one side. So the same 45 frames should be enough.

I leave out the exact drawn count in that case. The present comment works it out for one closed box. I could reason it out for two, but the count depends on how many extra moves the computer makes. Score, visibility and turn are the rule facts I actually care about.

The end-of-match test stops at 20 plus 16. A draw reaches the total with equal scores, and an end condition written as a strict lead or a majority would miss it. The totals test reaches a draw through finish(18, 18), but it only looks at the counters after Again is pressed. It never checks that the result panel appeared or that edges stopped taking taps. I add a case that sets 17 and 18, which total 35, and expects no panel. It then raises player 0 to 18 and expects a panel and Touchable.disabled on edgeGroup. These are the same assertions the present test makes, so I rely on nothing new about the screen.

The totals test counts a single-player win, loss and draw, then a two-player win for player 2 and a two-player draw. user1WinCount is asserted only as 0. A mix-up that credited every two-player win to player 2 would still pass. A new case enters two-player mode from the menu and finishes 26 to 10, then 20 to 16. The six counters should read 0, 0, 0, 2, 2, 0. The single-player counters must stay 0, so this also checks that two-player results never leak into them.

The helpers stay as they are. tap already takes any number of triples, finish already sets both scores and presses retry, and twoPlayers already returns the match. I keep to calls the file makes already: tapEdge, edge(...).active, frames, findBox with byte casts, label.getText, resultPanel, edgeGroup.getTouchable, and the static counters. I also keep the file's brace layout and its habit of explaining each setup in a comment. The one new assertion style is assertFalse on isVisible for a box that has not been closed. That follows from the present tests expecting isVisible to turn true only on closing.

The class javadoc lists what the tests rest on. I add turn passing to it so the summary stays accurate. No existing assertion is removed or loosened. Every new case starts from cleared preferences like the rest, so the counters begin at zero, and it depends on no other test's state.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules that the jobs rest on: scoring, the computer's choice, the end of a match and the totals. */
+/** The rules that the jobs rest on: scoring, passing the turn, the computer's choice, the end of a match and the totals. */
 class RulesTest
 {
     Harness h;
@@ -65,6 +65,44 @@
     }
 
     @Test
+    void anEdgeThatClosesNothingPassesTheTurnEvenAfterAScore()
+    {
+        GameScreen match = twoPlayers();
+        int player = currentPlayer;
+        // The top of box (0, 0) closes nothing: no score, no box, and the other player is on turn.
+        tap(0, 0, 1);
+        assertEquals(1 - player, currentPlayer);
+        assertEquals(0, match.players[0].score);
+        assertEquals(0, match.players[1].score);
+        assertFalse(match.findBox(match.boxGroup, (byte) 0, (byte) 0).isVisible());
+        tap(0, 0, 2, 1, 0, 1);
+        int scorer = currentPlayer;
+        tap(0, 1, 2);
+        assertEquals(scorer, currentPlayer);
+        // (3, 3, 1) touches only boxes with no other sides, so the scorer loses the turn with it.
+        tap(3, 3, 1);
+        assertEquals(1 - scorer, currentPlayer);
+        assertEquals(1, match.players[scorer].score);
+    }
+
+    @Test
+    void eachBoxShowsThePlayerWhoClosedIt()
+    {
+        GameScreen match = twoPlayers();
+        // Three sides each of boxes (0, 0) and (5, 5), as in the corner test.
+        tap(0, 0, 1, 1, 0, 1, 0, 1, 2,
+            5, 5, 1, 6, 5, 1, 5, 5, 2);
+        int first = currentPlayer;
+        // The first player closes (0, 0), keeps the turn, gives it away with a neutral edge, and
+        // the second player closes (5, 5).
+        tap(0, 0, 2, 3, 3, 1, 5, 6, 2);
+        assertEquals(1, match.players[first].score);
+        assertEquals(1, match.players[1 - first].score);
+        assertEquals(match.players[first].shortName, match.findBox(match.boxGroup, (byte) 0, (byte) 0).label.getText().toString());
+        assertEquals(match.players[1 - first].shortName, match.findBox(match.boxGroup, (byte) 5, (byte) 5).label.getText().toString());
+    }
+
+    @Test
     void anEdgeThatClosesTwoBoxesScoresTwo()
     {
         GameScreen match = twoPlayers();
@@ -77,6 +115,35 @@
         assertEquals(2, match.players[player].score);
         assertEquals(player, currentPlayer);
         assertTrue(match.findBox(match.boxGroup, (byte) 0, (byte) 1).isVisible());
+    }
+
+    @Test
+    void aHorizontalEdgeSharedByTwoBoxesScoresTwo()
+    {
+        GameScreen match = twoPlayers();
+        // Three sides each of boxes (0, 0) and (1, 0), leaving only (1, 0, 1) between them.
+        tap(0, 0, 1, 0, 0, 2, 0, 1, 2, 2, 0, 1, 1, 0, 2, 1, 1, 2);
+        int player = currentPlayer;
+        tap(1, 0, 1);
+        assertEquals(2, match.players[player].score);
+        assertEquals(player, currentPlayer);
+        assertTrue(match.findBox(match.boxGroup, (byte) 0, (byte) 0).isVisible());
+        assertTrue(match.findBox(match.boxGroup, (byte) 1, (byte) 0).isVisible());
+    }
+
+    @Test
+    void anInnerEdgeClosesOnlyTheCompleteBox()
+    {
+        GameScreen match = twoPlayers();
+        // Three sides of box (1, 0) only; box (0, 0) above it has none.
+        tap(2, 0, 1, 1, 0, 2, 1, 1, 2);
+        int player = currentPlayer;
+        // (1, 0, 1) completes (1, 0) but is just the first side of (0, 0).
+        tap(1, 0, 1);
+        assertEquals(1, match.players[player].score);
+        assertEquals(player, currentPlayer);
+        assertTrue(match.findBox(match.boxGroup, (byte) 1, (byte) 0).isVisible());
+        assertFalse(match.findBox(match.boxGroup, (byte) 0, (byte) 0).isVisible());
     }
 
     @Test
@@ -125,6 +192,28 @@
     }
 
     @Test
+    void theComputerTakesAnEdgeThatClosesTwoBoxes()
+    {
+        h.press("single player");
+        GameScreen match = h.match();
+        // Three sides each of boxes (3, 3) and (3, 4); only the edge between them, (3, 4, 2), is left.
+        h.edge(3, 3, 1).active = true;
+        h.edge(4, 3, 1).active = true;
+        h.edge(3, 3, 2).active = true;
+        h.edge(3, 4, 1).active = true;
+        h.edge(4, 4, 1).active = true;
+        h.edge(3, 5, 2).active = true;
+        h.tapEdge(0, 0, 1);
+        h.frames(45);
+        assertTrue(h.edge(3, 4, 2).active);
+        assertTrue(match.findBox(match.boxGroup, (byte) 3, (byte) 3).isVisible());
+        assertTrue(match.findBox(match.boxGroup, (byte) 3, (byte) 4).isVisible());
+        assertEquals(2, match.players[1].score);
+        assertEquals(0, match.players[0].score);
+        assertEquals(0, currentPlayer);
+    }
+
+    @Test
     void theMatchEndsWhenTheScoresAddUpToTheBoxes()
     {
         GameScreen match = twoPlayers();
@@ -135,6 +224,21 @@
         match.startTurn(false);
         assertNull(match.resultPanel);
         match.players[1].score = 16;
+        match.startTurn(false);
+        assertNotNull(match.resultPanel);
+        assertEquals(Touchable.disabled, match.edgeGroup.getTouchable());
+    }
+
+    @Test
+    void aDrawnMatchEndsWhenTheScoresAddUpToTheBoxes()
+    {
+        GameScreen match = twoPlayers();
+        // 17 + 18 = 35 keeps the match going; 18 + 18 = 36 ends it even though neither side leads.
+        match.players[0].score = 17;
+        match.players[1].score = 18;
+        match.startTurn(false);
+        assertNull(match.resultPanel);
+        match.players[0].score = 18;
         match.startTurn(false);
         assertNotNull(match.resultPanel);
         assertEquals(Touchable.disabled, match.edgeGroup.getTouchable());
@@ -176,4 +280,16 @@
         assertArrayEquals(new int[] { 3, 1, 1, 2, 0, 1 },
             new int[] { cpuMatchCount, youWinCount, cpuWinCount, userMatchCount, user1WinCount, user2WinCount });
     }
+
+    @Test
+    void player1WinsCountOnlyInTheTwoPlayerTotals()
+    {
+        twoPlayers();
+        // Player 1 wins 26 to 10 and then 20 to 16: two matches, both won by player 1, and the
+        // single-player totals stay 0.
+        finish(26, 10);
+        finish(20, 16);
+        assertArrayEquals(new int[] { 0, 0, 0, 2, 2, 0 },
+            new int[] { cpuMatchCount, youWinCount, cpuWinCount, userMatchCount, user1WinCount, user2WinCount });
+    }
 }
